The shapefile importer refuses valid files. The format lets a null shape stand in for missing geometry in a file of any type, but one such record in a polygon, line or point file aborts the whole import. Files of the Z and M variants of point, multipoint, polyline and polygon are not accepted either, although their planar part is the same. Import both: a null shape gives its attribute row with no geometry, and Z/M files give planar geometry, with heights and measures left out. Files whose types really disagree, and MultiPatch files, must still be rejected.

Each record decoder in ShpReader begins with the same few lines: it reads the type number little-endian, looks it up with PrimitiveType.typeByNumber, rejects an unknown number, and then rejects any type that differs from primitiveType, the type from the file header. That last test is too strict. The shapefile format asks all records in a file to share one type, with one exception: a null shape may appear anywhere, and it means that the feature has attributes but no geometry.

So a polygon file where one row has no outline cannot be imported today. Take a header type of 5 and a record type of 0. The lookup gives NULL_SHAPE, primitiveType is POLYGON, the two differ, and EXPECTED_PRIMITIVE_TYPE is thrown with the text "expected: POLYGON actual:NULL_SHAPE". The failure is not confined to that record, because the exception leaves the decoder and the import stops there.

The second gap is the Z and M variants. Both headers pass the raw number straight to typeByNumber, and nothing relates 15 (PolygonZ) to 5 (Polygon). I cannot tell from these lines whether the enum knows 15. If it does not, the header is probably refused as an unknown type. If it does, the constant is presumably a separate one that no decoder handles. Either way the polygon decoder is not reached, even though the comment on the skip before each record already speaks of Z or M data that is left undecoded.

What makes this cheap to support is the layout. Point, polyline, polygon and multipoint records in their Z and M forms start with exactly the planar fields, and heights and measures are appended after the XY points. The existing decoders can therefore read them unchanged, provided the header type is translated first and the tail is stepped over afterwards. The stepping over is already there in principle, since each record starts by moving to the offset from the index.

I put the translation in one helper, planarType, used by both headers and by the record check. It maps 11, 13, 15 and 18 by subtracting ten, and 21, 23, 25 and 28 by subtracting twenty; every other number is looked up as it is. The alternative is to add cases for Z and M constants wherever the type is dispatched, but that means relying on constant names I have not confirmed, and it repeats one fact in several places. Working from the numbers in the format avoids both.

MultiPatch, number 31, stays out on purpose. Its records carry an array of part types between the part indexes and the points, so the planar prefix does not hold, and decoding it as a polygon would give nonsense coordinates. It keeps going through the plain lookup, exactly as it does now, and I say so in the helper's comment so that nobody extends the list by analogy.

Mapping types has a side effect on the checks. Once 5 and 15 both become POLYGON, comparing primitiveType values no longer notices an index of type 5 next to geometry of type 15, or a type 5 record inside a type 15 file. Those are real disagreements and should still fail. So each reader also keeps the raw number as shapeNumber, and both the shx against shp comparison and the per-record check compare raw numbers. The planar type is only used to choose a layout.

The messages need a little care for the same reason. A mismatch between 5 and 15 would otherwise read "shx:POLYGON shp:POLYGON", which helps no one. describeType returns the bare constant name when the number maps directly to that constant, so a planar mismatch such as polygon against polyline keeps its present text, and it adds the number for a translated type, giving "POLYGON (type 15)".

The repeated opening of the decoders moves into readRecordType. It returns false for a null shape, true when the record has geometry to read, and throws the same two errors as before otherwise. Because the null test comes before the number comparison, a null record is accepted whatever the file's type is, while a polygon record in a null-shape file still fails. I call it from inside each decoder and do not read the type once up front, since the dispatch on the file type then keeps its place ahead of the record type, and a file type that is refused there is still refused first.

When a decoder returns early it has added nothing to the primitives collection. The comment on readNullShape says that this is what makes go null, so getObject should report null for that record, the same value a record in a null-shape file already produces. The attribute row should still arrive, because the record is consumed normally and does not fail. Callers that import polygon files may not have met a null geometry before, so whoever consumes getObject still has to be checked for that.

Stepping over the tail deserves more than the present single skipBytes call. DataInput allows skipBytes to skip fewer bytes than asked, and the current code ignores the returned count. In a planar file without gaps the difference is normally zero, so this hardly matters; in a Z or M file it happens before nearly every record, and a short skip would make the decoder take height bytes for a record header. skipFully loops until the distance is covered, and when no progress is made it reads one byte, which either advances or fails at the end of the stream as an IMPORT_SHAPEFILE error.

A worked example: a PolygonZ record at byte 100 with one part and five points, without measures. After the 8-byte record header, the planar part takes 44 + 4 + 80 = 128 bytes, so reading ends at 236. The heights take 16 bytes of range and 40 of values, and the next record begins at 292. Now the header type 15 is never turned into a polygon at all. With the new lines 15 becomes POLYGON, the ring is read from the first 128 bytes, and the next record starts by skipping 56 bytes to 292.

The effect visible to callers is limited to inputs that fail today. Callers build the importer through ImportExportFactory.newImporterShapefile from three streams, and the constructor keeps its signature. Heights and measures are dropped silently, which I accept because readCoordinate builds two-element coordinates and nothing in these lines offers a place for a third value. I prefer planar geometry to no import.

Tests should pin down a few cases. A polygon file with a null record in the middle must deliver every row, null geometry for that one, and correct geometry for the record after it. PointZ, PolyLineM, PolygonZ and MultiPointZ files, each with at least two records, must give the same geometry as their planar twins, ideally once over a stream whose skip returns short counts. An index of type 5 beside geometry of type 15 must fail, as must a polyline record in a polygon file with its present message, and a MultiPatch file must still be refused.

@@ -155,8 +155,8 @@
 
         // Читаем индекс записей (смещения записей в shp).
         try {
-            // The index header must be read before the shp header, because shx.getPrimitiveType()
-            // is used in the comparison below.
+            // The index header must be read before the comparison below, which uses the type number
+            // found in it.
             shx = new ShxReader(ishx);
             ishx = null;
             shx.readHeader();
@@ -170,12 +170,13 @@
             shp = new ShpReader(ishp);
             ishp = null;
             shp.readHeader();
-            PrimitiveType primitiveTypeFromShx = shx.getPrimitiveType();
-            PrimitiveType primitiveType = shp.getPrimitiveType();
-            // A mismatch, for example shx POLYGON against shp POLYLINE, is reported with both
-            // names in the message.
-            if (primitiveTypeFromShx != primitiveType) {
-                throw new ShapefileException(ShapefileErrors.EXPECTED_PRIMITIVE_TYPE, "shx:" + primitiveTypeFromShx.name() + " shp:" + primitiveType.name());
+            int shapeNumberFromShx = shx.getShapeNumber();
+            int shapeNumber = shp.getShapeNumber();
+            // The numbers are compared as written, because a Z or M type shares its PrimitiveType
+            // with the planar one. A mismatch, for example shx POLYGON against shp POLYLINE, is
+            // reported with both names in the message.
+            if (shapeNumberFromShx != shapeNumber) {
+                throw new ShapefileException(ShapefileErrors.EXPECTED_PRIMITIVE_TYPE, "shx:" + describeType(shapeNumberFromShx) + " shp:" + describeType(shapeNumber));
             }
         } catch (ShapefileException e) {
             throw new ImportException(ImportExportErrors.IMPORT_ERROR, e);
@@ -263,6 +264,50 @@
     }
 
     /**
+     * Finds the type whose record layout is used to decode the given type number. Records of the
+     * Z and M types begin with the same fields as their planar counterparts and only append
+     * heights and measures after the points, so they are decoded as planar records and the
+     * appended part is skipped. MultiPatch (31) is not translated: its part types stand between
+     * the part indexes and the points, so it has no planar beginning.
+     *
+     * @param typeNumber type number as written in a file or record header
+     * @return PrimitiveType, null for an unknown number
+     */
+    private PrimitiveType planarType(int typeNumber) {
+        switch (typeNumber) {
+            // PointZ, PolyLineZ, PolygonZ, MultiPointZ
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+                return PrimitiveType.typeByNumber(typeNumber - 10);
+            // PointM, PolyLineM, PolygonM, MultiPointM
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return PrimitiveType.typeByNumber(typeNumber - 20);
+            default:
+                return PrimitiveType.typeByNumber(typeNumber);
+        }
+    }
+
+    /**
+     * Name of a known type for error messages. A Z or M type also gets its number, for example
+     * "POLYGON (type 15)", so that it can be told from the planar type of the same name.
+     *
+     * @param typeNumber type number for which planarType is not null
+     * @return String
+     */
+    private String describeType(int typeNumber) {
+        PrimitiveType type = planarType(typeNumber);
+        if (type == PrimitiveType.typeByNumber(typeNumber)) {
+            return type.name();
+        }
+        return type.name() + " (type " + typeNumber + ")";
+    }
+
+    /**
      * Decodes the .shp stream. It reads the 100-byte file header once, then for each call to
      * readNextRecord it reads one record header and its content into a list of primitives and
      * wraps them in a GraphicObject. Integer fields switch between big and little endian as the
@@ -276,6 +321,11 @@
         private int fileBytes;
 
         private int version;
+        /**
+         * shapeNumber is the type number as written in the file header; primitiveType is the
+         * planar type whose layout is used to decode the records.
+         */
+        private int shapeNumber;
         private PrimitiveType primitiveType;
 
         /**
@@ -338,7 +388,8 @@
                 shp.setLittleEndian();
                 version = shp.readInt();
                 typeNumber = shp.readInt();
-                primitiveType = PrimitiveType.typeByNumber(typeNumber);
+                shapeNumber = typeNumber;
+                primitiveType = planarType(typeNumber);
                 rect = readBound(shp);
                 // These four doubles are discarded, so the byte order chosen here has no effect on
                 // the result.
@@ -367,16 +418,10 @@
         public void readNextRecord(int seekTo) throws ShapefileException {
             // Перед чтением записи доходим до её смещения из индекса
             if (seekTo > 0) {
-                // Positive when the previous record left unread bytes, for example Z or M data
-                // that is not decoded, or gaps between records.
-                int diff = seekTo - ois.offset();
-                if (diff > 0) {
-                    try {
-                        shp.skipBytes(diff);
-                    } catch (IOException e) {
-                        throw new ShapefileException(ShapefileErrors.IMPORT_SHAPEFILE, e);
-                    }
-                }
+                // Positive when the previous record left unread bytes or there is a gap between
+                // records. In Z and M files this is the usual case, because the heights and
+                // measures at the end of each record are not decoded.
+                skipFully(seekTo - ois.offset());
             }
             readRecordHeader();
             // Cleared so that point and null-shape records, which never set a bounding box, do not
@@ -446,17 +491,9 @@
          */
         private void readPolygonLineList(Collection<GraphicPrimitive> primitives, boolean isPolygon) throws ShapefileException {
             try {
-                int typeNumber;
-                shp.setLittleEndian();
-                typeNumber = shp.readInt();
-                // Every record must repeat the file-level shape type; a different type in a record
-                // is rejected.
-                PrimitiveType type = PrimitiveType.typeByNumber(typeNumber);
-                if (type == null) {
-                    throw new ShapefileException(ShapefileErrors.UNKNOWN_PRIMITIVE_TYPE, String.valueOf(typeNumber));
-                }
-                if (type != primitiveType) {
-                    throw new ShapefileException(ShapefileErrors.EXPECTED_PRIMITIVE_TYPE, "expected: " + primitiveType.name() + " actual:" + type.name());
+                // A null shape has nothing after its type field.
+                if (!readRecordType()) {
+                    return;
                 }
                 primitiveRect = readBound(shp);
                 int numParts = shp.readInt();//numParts: NumParts
@@ -510,15 +547,9 @@
          */
         private void readPoints(Collection<GraphicPrimitive> primitives) throws ShapefileException {
             try {
-                int typeNumber;
-                shp.setLittleEndian();
-                typeNumber = shp.readInt();
-                PrimitiveType type = PrimitiveType.typeByNumber(typeNumber);
-                if (type == null) {
-                    throw new ShapefileException(ShapefileErrors.UNKNOWN_PRIMITIVE_TYPE, String.valueOf(typeNumber));
-                }
-                if (type != primitiveType) {
-                    throw new ShapefileException(ShapefileErrors.EXPECTED_PRIMITIVE_TYPE, "expected: " + primitiveType.name() + " actual:" + type.name());
+                // A null shape has no box and no points.
+                if (!readRecordType()) {
+                    return;
                 }
                 primitiveRect = readBound(shp);
                 int numPoints = shp.readInt();
@@ -557,15 +588,9 @@
          */
         private void readPoint(Collection<GraphicPrimitive> primitives) throws ShapefileException {
             try {
-                int typeNumber;
-                shp.setLittleEndian();
-                typeNumber = shp.readInt();
-                PrimitiveType type = PrimitiveType.typeByNumber(typeNumber);
-                if (type == null) {
-                    throw new ShapefileException(ShapefileErrors.UNKNOWN_PRIMITIVE_TYPE, String.valueOf(typeNumber));
-                }
-                if (type != primitiveType) {
-                    throw new ShapefileException(ShapefileErrors.EXPECTED_PRIMITIVE_TYPE, "expected: " + primitiveType.name() + " actual:" + type.name());
+                // A null shape has no coordinate.
+                if (!readRecordType()) {
+                    return;
                 }
                 Coordinate point = readCoordinate(shp);
                 GPPoints go = new GPPoints();
@@ -580,20 +605,59 @@
          * Consumes only the type field and adds nothing, so readNextRecord sets go to null.
          */
         private void readNullShape(Collection<GraphicPrimitive> primitives) throws ShapefileException {
+            readRecordType();
+        }
+
+        /**
+         * Reads the type field that starts the content of every record and checks it against the
+         * file header. A record must repeat the type number of the file, except that a null shape
+         * may stand in a file of any type for a feature without geometry. Leaves the stream in
+         * little-endian order, which the rest of the content uses.
+         *
+         * @return true if geometry follows, false for a null shape
+         */
+        private boolean readRecordType() throws ShapefileException {
+            int typeNumber;
             try {
-                int typeNumber;
                 shp.setLittleEndian();
                 typeNumber = shp.readInt();
-                PrimitiveType type = PrimitiveType.typeByNumber(typeNumber);
-                if (type == null) {
-                    throw new ShapefileException(ShapefileErrors.UNKNOWN_PRIMITIVE_TYPE, String.valueOf(typeNumber));
-                }
-                if (type != primitiveType) {
-                    throw new ShapefileException(ShapefileErrors.EXPECTED_PRIMITIVE_TYPE, "expected: " + primitiveType.name() + " actual:" + type.name());
-                }
             } catch (IOException e) {
                 throw new ShapefileException(ShapefileErrors.IMPORT_SHAPEFILE, e);
             }
+            PrimitiveType type = planarType(typeNumber);
+            if (type == null) {
+                throw new ShapefileException(ShapefileErrors.UNKNOWN_PRIMITIVE_TYPE, String.valueOf(typeNumber));
+            }
+            if (type == PrimitiveType.NULL_SHAPE) {
+                return false;
+            }
+            // Compared by number, so that a planar record in a Z or M file is still rejected.
+            if (typeNumber != shapeNumber) {
+                throw new ShapefileException(ShapefileErrors.EXPECTED_PRIMITIVE_TYPE, "expected: " + describeType(shapeNumber) + " actual:" + describeType(typeNumber));
+            }
+            return true;
+        }
+
+        /**
+         * Skips exactly count bytes; does nothing when count is zero or negative. A single
+         * skipBytes call may skip fewer bytes than requested, and the next record header would
+         * then be read from the middle of the previous record.
+         */
+        private void skipFully(int count) throws ShapefileException {
+            int left = count;
+            try {
+                while (left > 0) {
+                    int skipped = shp.skipBytes(left);
+                    if (skipped <= 0) {
+                        // Reading a byte either moves forward or fails at the end of the stream.
+                        shp.readByte();
+                        skipped = 1;
+                    }
+                    left -= skipped;
+                }
+            } catch (IOException e) {
+                throw new ShapefileException(ShapefileErrors.IMPORT_SHAPEFILE, e);
+            }
         }
 
         public int getRecordIndex() {
@@ -625,6 +689,10 @@
 
         public PrimitiveType getPrimitiveType() {
             return primitiveType;
+        }
+
+        public int getShapeNumber() {
+            return shapeNumber;
         }
 
         public boolean isDeliveredHeader() {
@@ -647,6 +715,10 @@
         private int fileCode;
         private int fileBytes;
         private int version;
+        /**
+         * Same meaning as in ShpReader: the number as written and the planar type found for it.
+         */
+        private int shapeNumber;
         private PrimitiveType primitiveType;
         private boolean deliveredHeader = false;
         private BoundRect rect;
@@ -685,7 +757,8 @@
                 shx.setLittleEndian();
                 version = shx.readInt();
                 typeNumber = shx.readInt();
-                primitiveType = PrimitiveType.typeByNumber(typeNumber);
+                shapeNumber = typeNumber;
+                primitiveType = planarType(typeNumber);
                 rect = readBound(shx);
                 shx.setBigEndian();
                 shx.readDouble();
@@ -742,6 +815,10 @@
             return primitiveType;
         }
 
+        public int getShapeNumber() {
+            return shapeNumber;
+        }
+
         public BoundRect getRect() {
             return rect;
         }
